The equality check in CCLessonCoin is a ladder of negated early returns that ends in a hand-written null check on the lesson id, and the hash code repeats that null handling in its own ternary. This makes it hard to see which values decide whether two tallies match. Make both read plainly, with every equality result and hash value staying exactly as it is today.

After the cast, equals walks through seven int fields, each with its own "if different, return false", and the last of them wraps onto a second line. It then settles the lesson id with a three-line ternary that branches on null. The rule is simply that all eight fields must match, but it is expressed as seven negations and a conditional. hashCode has a second ternary on the same id, substituting 0 when it is null. Nothing here is wrong in behaviour; the cost is that a reader has to invert every line and check the null branches by hand.

This comparison matters because the coin manager builds a fresh CCLessonCoin from its current counts and asks whether it equals the last saved one. A slip in a field comparison would make that answer wrong, so I want the rule visible at a glance. I turn the ladder into one conjunction of positive comparisons, in the same order, with the id last through Objects.equals. In hashCode, Objects.hashCode replaces the ternary, since it also returns 0 for null and the object's own hash otherwise.

The tempting further step is to collapse the whole hash into Objects.hash. I decide against it: that method seeds its accumulator with 1, while the fold here has no such seed, so with eight fields every result would shift by 31 to the eighth power in int arithmetic, which is never zero. I leave a short comment at the id step so that nobody makes that swap later as a harmless tidy-up. I also avoid adding any helper method. The class is Serializable, and non-private members feed the default serial version, so keeping the change inside method bodies is the safe choice if serialized tallies are stored anywhere.

Take two tallies that agree on all seven ints. If both ids are null, the present ternary takes its second branch and yields true, and Objects.equals(null, null) yields true as well. If one id is null and the other is "a", both forms yield false whichever side holds the null. If mXStreak is 2 on one side and 3 on the other, the ladder returns false at that field, and the conjunction stops there and gives false too. In the hash, an accumulator of 5 reaching the id step becomes 155 for a null id and 252 for "a", whose hash is 97, under both the old and the new expression.

A test should pin the equality answer for a difference in each field separately, the null and non-null id combinations in both directions, and a fixed expected hash for one tally with an id and one without. The fixed hashes are the valuable part, because they would catch a change of seed that an equals-and-hashCode consistency test lets through. The only new dependency is java.util.Objects from the standard library; if this runs on Android, the minimum supported level still has to be checked, as that class arrived with API 19.

@@ -7,6 +7,7 @@
 package com.liulishuo.overlord.corecourse.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CCLessonCoin implements Serializable {
 
@@ -80,17 +81,14 @@
 
         CCLessonCoin that = (CCLessonCoin) o;
 
-        if (mGainedTotalCoinCountsInLesson != that.mGainedTotalCoinCountsInLesson) return false;
-        if (mPreBlockCoinCounts != that.mPreBlockCoinCounts) return false;
-        if (mCompreBlockCoinCounts != that.mCompreBlockCoinCounts) return false;
-        if (mXStreakCoinCounts != that.mXStreakCoinCounts) return false;
-        if (mTimeBonusCoinCounts != that.mTimeBonusCoinCounts) return false;
-        if (mXStreak != that.mXStreak) return false;
-        if (mWatchOriginalTextCostCoinCounts != that.mWatchOriginalTextCostCoinCounts)
-            return false;
-        return mOriginalTextUnlockedLessonId != null ?
-                mOriginalTextUnlockedLessonId.equals(that.mOriginalTextUnlockedLessonId) :
-                that.mOriginalTextUnlockedLessonId == null;
+        return mGainedTotalCoinCountsInLesson == that.mGainedTotalCoinCountsInLesson &&
+                mPreBlockCoinCounts == that.mPreBlockCoinCounts &&
+                mCompreBlockCoinCounts == that.mCompreBlockCoinCounts &&
+                mXStreakCoinCounts == that.mXStreakCoinCounts &&
+                mTimeBonusCoinCounts == that.mTimeBonusCoinCounts &&
+                mXStreak == that.mXStreak &&
+                mWatchOriginalTextCostCoinCounts == that.mWatchOriginalTextCostCoinCounts &&
+                Objects.equals(mOriginalTextUnlockedLessonId, that.mOriginalTextUnlockedLessonId);
     }
 
     /**
@@ -106,7 +104,9 @@
         result = 31 * result + mXStreakCoinCounts;
         result = 31 * result + mTimeBonusCoinCounts;
         result = 31 * result + mXStreak;
-        result = 31 * result + (mOriginalTextUnlockedLessonId != null ? mOriginalTextUnlockedLessonId.hashCode() : 0);
+        // Only the null check is delegated: Objects.hash over all fields would seed the fold
+        // with 1 and change every result.
+        result = 31 * result + Objects.hashCode(mOriginalTextUnlockedLessonId);
         result = 31 * result + mWatchOriginalTextCostCoinCounts;
         return result;
     }
